A text view with a length limit shortens its text and ends it with "..." only once, on its first draw. Any text set after that is just cut off at the limit with nothing to show that part of it is missing, so a reused view is misleading. Each new text that reaches the limit should be shortened the same way as the first one. After it is drawn, getText() should return the shortened text, as it already does for the first. Styled text should also keep its styling when shortened; today it becomes plain. Which texts are shortened, and where, must stay the same.

The view decides about shortening inside onDraw, behind the isCreated flag. The first draw finds the flag false, runs onCreate, and sets the flag to true. Nothing in that block ever sets it back, and the comment above it says as much: the text is truncated once, using whatever is set at that moment. A view that shows one fixed string is fine with this. A view whose text changes is not.

Take a limit of 10. The view first shows "abcdefgh", which is 8 characters, so textcount stays at 9, the comparison with the length fails, and the text is left alone. The flag is now true. Then the caller sets "abcdefghijkl". The length filter cuts it to "abcdefghij", and since onCreate never runs again, that is what the reader sees, with no hint that two characters are gone. Had the same string been there for the first draw, it would have become "abcdef...".

So the flag has to mean that the current text has been checked, not that the view has been drawn. The natural place to clear it is onTextChanged, which the platform calls whenever the content of a TextView changes, through setText or through append. I keep the field name and its package visibility, because another class in the package could in principle refer to it, and I put a comment on it that states the new meaning. It can also be cleared during the super constructor, which is harmless because the field has no initializer and false is its default.

The other obvious route is to override setText and shorten the incoming text there. I decide against it. At that point the filters have not run yet, so any other filter that drops or changes characters would make the length differ from what the present code measures. It would also miss append, and it would miss a filter installed after the text but before the first draw, a case the draw-time check handles today. Keeping the check at draw time keeps the present rules and only makes it happen again when there is something new to check.

The order inside the check matters. Shortening calls setText, which calls onTextChanged, which clears the flag. If I set the flag first, it would end up false and the next draw would check the shortened text again. With a limit of 10 that would settle, because "abcdef..." has 9 characters. With a limit of 3 it would not: the kept part is empty, the result is "..." with length 3, that reaches the limit, and every draw would set the text and ask for another one. Setting the flag last, as the present block does, avoids this, and I leave a comment there so nobody moves it.

Styling is the second part, and it follows from the first. onCreate begins with getText().toString(), which throws spans away. Today that only hurts the first text. Once every text is shortened, a styled string set later, which currently keeps its colours when the filter cuts it, would suddenly turn plain. I would be trading one defect for another, so the shortening has to work on the CharSequence itself.

For spanned text I build a SpannableStringBuilder from the kept range and append the dots. I prefer it to joining pieces with TextUtils.concat, because a paragraph-level span that ends in the middle of a joined string may be rejected on some platform versions, whereas here the span ends at the end of the builder when it is copied. For text that is not Spanned I still produce a String. Some caller may compare getText() directly with a string, and handing back a spanned object for plain text would quietly break that comparison.

The arithmetic stays exactly as it is: textcount starts one above the length, the filters can lower it, and the text is shortened when textcount is at most the length, keeping textcount minus 4 characters and never fewer than zero. I only split the old method in three, so that the check, the search for the limit and the shortening each stand alone. The search now receives the length as a parameter instead of reading a local string. A text that exactly fills the limit is still treated as cut, because after filtering it cannot be told apart from a longer one.

With the new lines, the example runs as follows. Setting "abcdefghijkl" clears the flag, the filter leaves "abcdefghij", and the next draw finds textcount 10 against length 10, keeps 6 characters and sets "abcdef...". If "abcdefghij" carries a bold span over its first three characters, the result is bold over "abc" as well.

There are two consequences to accept. Replacing the text while drawing can request another layout pass, and that can now happen once per overlong text instead of once per view. Also, getText() returns the full filtered text until the next draw and the shortened one afterwards. That is already true of the first text, but code that reads the text back from a reused view will now meet it later too, so such callers probably deserve a quick check.

Tests should draw the view, set a second overlong text, draw again and expect the dots. They should also cover a short text after a long one, a text exactly at the limit, a limit of 3 where a second draw must not set the text again, a span that survives shortening, and plain text for which getText() still gives a String.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
  * android:textSize="25sp"
  * android:textStyle="bold"
  * <p/>
+ * 设置android:maxLength后，达到最大长度的文本会被截断并以"..."结尾，
+ * 每次文本变化后都会重新检查，并保留文本样式
  */
 public class YOutlineTextView extends TextView {
     public YOutlineTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,16 +42,22 @@
         this(context, null);
     }
 
+    // True once the current text has been checked against the length limit. Every change of the
+    // text sets it back to false.
     boolean isCreated;
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        isCreated = false;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The text is truncated once, on the first draw, using whatever text is set at that
-        // moment.
+        // Each text is checked once, on the first draw after it was set.
         if (!isCreated) {
-            onCreate(canvas);
-            isCreated = true;
+            checkText();
         }
 
         super.onDraw(canvas);
@@ -55,13 +65,27 @@
     }
 
     /**
-     * 按LengthFilter的最大长度截断文本，并以"..."结尾
+     * 检查当前文本，达到最大长度时截断
      */
-    private void onCreate(Canvas canvas) {
-        String text = getText().toString();
+    private void checkText() {
+        CharSequence text = getText();
+        int textcount = getTextcount(text.length());
+        if (textcount <= text.length()) {
+            setText(shorten(text, textcount));
+        }
+
+        // Set last, because the setText above clears it through onTextChanged. With a max of 3 or
+        // less the shortened text still reaches the max and would be set again on every draw.
+        isCreated = true;
+    }
+
+    /**
+     * 返回LengthFilter的最大长度，文本未达到最大长度时返回length + 1
+     */
+    private int getTextcount(int length) {
         // setText has already cut longer text to the LengthFilter's max, so text that reaches the
         // max counts as cut; without a filter textcount stays above the length.
-        int textcount = text.length() + 1;
+        int textcount = length + 1;
         for (InputFilter in : getFilters()) {
             try {
 
@@ -87,11 +111,22 @@
             }
 
         }
+        return textcount;
+    }
+
+    /**
+     * 截断文本，并以"..."结尾，保留文本样式
+     */
+    private CharSequence shorten(CharSequence text, int textcount) {
         // Keeps textcount - 4 characters and adds "...". For example, a max of 10 gives 6
-        // characters plus "...". Text shorter than the limit is left as it is.
-        if (textcount <= text.length()) {
-            setText(text.substring(0, Math.max(0, textcount - 1 - 3)) + "...");
+        // characters plus "...".
+        int end = Math.max(0, textcount - 1 - 3);
+
+        // Plain text stays a String, so getText() still returns one.
+        if (!(text instanceof Spanned)) {
+            return text.subSequence(0, end) + "...";
         }
+        return new SpannableStringBuilder(text, 0, end).append("...");
 
     }
 
